The user detail screen opens with an empty header. Nickname and avatar appear only once the getUserById request comes back, and on a slow network that can take a while. Screens that open this page, such as a group member list, usually already hold the member's nickname and avatar. They have no way to hand them over.

The screen should accept optional "nickname" and "icon" intent extras and show them at once. Server values should replace them when they arrive non-empty. Callers that pass only "uid" must see no change.

Right now the activity builds all of its state in two steps. getChatUserInforFromLocal reads the bundle, meaning only the "uid" key into othersID, then reads the viewer's own id from shared preferences and builds the tabs. After that getGroupUserInfor posts to the server, and only its onSuccess callback touches tvNickname, tvRank, ivIcon and ivIconBG, through setGroupUserInforData. Until that callback runs, the header shows whatever the layout holds, which is probably an empty text and a default image.

The gap is that the "local" step is local only for ids. Whoever opens the screen cannot pass the display data it already has, so the header always waits on the network, even for a member whose nickname and avatar were just drawn in a list. The tabs already avoid this wait because they are built from othersID before the request. Doing the same for the header fits the way the class is laid out.

The plan is to read two more optional extras in getBundleData, "nickname" and "icon", into private fields. I read them with bundle.getString(key, null), the same way "uid" is read, so a missing key leaves the field null. Right after getBundleData, getChatUserInforFromLocal calls a new method that shows them. It sets tvNickname when the nickname is non-empty and loads ivIcon when the icon is non-empty. An empty or missing extra leaves the view untouched, which is the same rule setGroupUserInforData already follows for server fields.

The icon from the intent has to be treated exactly like the server's icon. It may be a full URL or a path on the image host, and it must be cropped to a circle the same way. Today that rule, "startsWith("http") means use as is, otherwise prefix the host", is written inline twice in setGroupUserInforData, once for the icon and once for the background. A third copy would invite drift, so I move the prefix rule into a small helper that returns the URL, together with the comment that explains it. I also add a helper that loads a given icon string into ivIcon with the circleCrop options. The server path and the preset path both go through that loader, and the background keeps its own glideLoad call but uses the shared URL helper. The background's request options stay exactly as they are. Changing its crop is a separate question and not part of this feature.

I considered setting the preset values straight into setGroupUserInforData by building a fake GroupUserInforBean. That would couple the activity to the bean's setters, which may not exist. It would also blur the line between data that came from the server and data the caller merely suggested. Two plain fields and a dedicated show method keep the intent data clearly optional and separate.

Ordering matters. The preset display runs during getData, before the request is even posted, so it can never overwrite a server reply. When the reply arrives, setGroupUserInforData applies each non-empty field over whatever is shown. A server nickname therefore replaces the preset one. If the server sends an empty nickname or icon, the preset stays, which is better than falling back to a blank header. A null bean is still ignored entirely, so a failed or empty response leaves the preset values in place.

Take an intent with uid "42", nickname "小王" and icon "avatar/42.png". Today the nickname view stays empty and the avatar shows the layout default until the reply arrives. With the new code, "小王" appears right away and the avatar loads from the image host prefix plus "avatar/42.png", circle-cropped. If the server then returns nickname "王同学" and icon "https://cdn/x.png", the header switches to "王同学" and loads that URL as is, because it starts with "http". If instead the intent carries only uid "42", both new fields are null, the show method does nothing, and the screen behaves exactly as it does now.

Existing callers are unaffected. The group setting screen creates the intent for this activity and probably passes only "uid". The chat test only checks that the next started component is this class, and that still holds. No request parameters change: "cmd", "userId" and "uid" are sent as before, and the tabs are still built from othersID in the same order. The comment on initChatUserInfor, which says local data must load first because it sets the ids, stays true. The new display step is also local and does not touch the ids.

For a test, I would start the activity with the two extras and assert that tvNickname shows the preset nickname before any callback runs. I would then deliver a bean with a different non-empty nickname and assert it replaces the preset, and deliver a bean with an empty nickname and assert the preset survives. A further case should start the activity with only "uid" and check that the nickname view keeps its layout default. The URL helper is worth pinning down directly: "http…" and "https…" values pass through unchanged, and a bare path gets the host prefix.

@@ -57,6 +57,10 @@
 
     private String othersID;
 
+    // Optional nickname and icon handed over by the opening screen, shown before the server replies.
+    private String presetNickname;
+    private String presetIcon;
+
     private String userID;//自己的id
 
     private String[] titles;
@@ -136,16 +140,13 @@
         // 头像
         String icon = groupUserInforBean.getIcon();
         if (!TextUtils.isEmpty(icon)) {
-            // A value starting with "http" (which also covers "https") is used as is. Any other
-            // value is treated as a path on the image host.
-            String url = icon.startsWith("http") ? icon : "https://images.example/" + icon;
-            GlideUtils.getInstance().glideLoad(this, url, ivIcon, new RequestOptions().circleCrop().autoClone());
+            loadIcon(icon);
         }
 
         // 背景图
         String bgImage = groupUserInforBean.getBgImage();
         if (!TextUtils.isEmpty(bgImage)) {
-            String url = bgImage.startsWith("http") ? bgImage : "https://images.example/" + bgImage;
+            String url = buildImageUrl(bgImage);
             GlideUtils.getInstance().glideLoad(this, url, ivIconBG, new RequestOptions().circleCrop().autoClone());
         }
 
@@ -168,10 +169,36 @@
         }
     }
 
+    /**
+     * Shows the nickname and icon passed in the intent, if any, so the header is not blank while
+     * the server request is running. Server values replace them when they arrive non-empty.
+     */
+    private void showPresetUserInfor() {
+        if (!TextUtils.isEmpty(presetNickname)) {
+            tvNickname.setText(presetNickname);
+        }
+        if (!TextUtils.isEmpty(presetIcon)) {
+            loadIcon(presetIcon);
+        }
+    }
+
+    private void loadIcon(String icon) {
+        GlideUtils.getInstance().glideLoad(this, buildImageUrl(icon), ivIcon, new RequestOptions().circleCrop().autoClone());
+    }
+
+    /**
+     * A value starting with "http" (which also covers "https") is used as is. Any other value is
+     * treated as a path on the image host.
+     */
+    private String buildImageUrl(String image) {
+        return image.startsWith("http") ? image : "https://images.example/" + image;
+    }
+
     private void getChatUserInforFromLocal() {
         //实现沉浸式状态栏
         WindowUtils.darkThemeBar(this);
         getBundleData();
+        showPresetUserInfor();
 
         getSharedPreferencesData();
 
@@ -212,6 +239,9 @@
             if (TextUtils.isEmpty(othersID)) {
 
             }
+            // Both stay null when the caller did not pass them.
+            presetNickname = bundle.getString("nickname", null);
+            presetIcon = bundle.getString("icon", null);
         }
     }
 
